The stock record tests only ever open the first row of a list, and each list they use holds at most one record. A screen that ignored which row was tapped would still pass. Nothing between the tab tap and the opening of a stock-out record checks which shop and page the stock-out list asked for. Please cover lists with several records, so that a later row must open its own detail, of its own kind, even when a stock-in and a stock-out record share an id. Also check the stock-out request's shop and page. Existing checks stay.

The walk through both kinds of record answers each list path with exactly one record: 91 with sn RK91 for stock-in and 92 with sn CK92 for stock-out. The retry test does the same once its empty answers are used up. With one row there is only one thing to open, so the step from the tapped row to the requested detail is barely tested. That step is a main job of these screens, and it is where a wrong index or a reused row would do harm.

Suppose the list screen always opened the record at index 0. With the present answers, picking row 0 of partOutList asks for record 92, the detail shows CK92, and everything passes. With two records per list and a pick of row 1, the same fault opens RK91 where RK95 is expected, and the check on the screen text fails. So the fault is invisible today and plain once a second row exists.

The second gap is the stock-out request. The walk stores shop 9 and later taps the 出库 tab, but it goes straight from there to picking the record. If the stock-out list left out the shop, the stub would probably hand over CK92 all the same, since the answer is registered by method and path. I want the walk to read the last GET on /api/stockOut.jhtml and expect serviceShopId 9 and pageNo 1 before it picks anything. The header already says that each list loads page 1 from its own path, so this holds the test to its own description.

For the rows I prefer a separate test to widening the existing walk. That walk already goes from stock-in detail back to the list, on to stock-out and then further, and a second pick in each list would blur what a failure means. Its one-record lists are also a fair case of their own, so they stay as they are. The new test stores the shop, opens the list activity, picks row 1 of partInList, goes back, brings the stock-out page forward and picks row 1 of partOutList.

The choice of ids matters. I give the second record of both lists the id 95, with sn RK95 on one side and CK95 on the other. Stock-in and stock-out details live under different paths, so equal ids are a legitimate situation, and one where a mix-up of kinds gives a believable but wrong record. A stock-out row that asked for the stock-in path would receive RK95 and its item, not CK95 and its customer. With distinct ids the same mistake would merely run into a path without an answer.

I also register the details of the first records, 91 and 92, although a correct screen never asks for them in this test. Without them a wrong index would hit an unanswered path, and what the stub does then is something I would have to check. With them, the wrong record arrives whole and the assertion message, which is the screen text, shows which record was opened. That makes a failure easy to read.

On the detail screens I check two things each. The sn alone may not be enough, because a list could probably hand it to the detail screen along with the id. So stock-in also has to show its item name, 机油, and stock-out its customer, 客户乙, which exist only in the detail answers. I keep to fields that the walk already relies on for these screens, and I also check the activity class, as the walk does after its own pick.

More records mean more JSON, and the list answers are already written out by hand in two tests with the same two records repeated. Adding four more records that way would make it hard to see that only id and sn differ. Small private helpers for a record, a list answer and the two detail answers keep the data legible. For record 91 the list helper must give precisely the text used now, success true and a data array holding id, sn and typeName. Called without records it gives an empty data array, which is what the retry test needs for its first loads. String.join handles the commas for none, one or two records.

Bringing the stock-out page forward is also repeated: a tap on 出库 followed by computeScroll on viewPager, with the reason explained at one place and referred to at the other. The new test would be a third copy. One helper with the explanation beside it is better, because forgetting the second call leaves the pager unsettled and the pick or tap that follows may land on the wrong page. Both existing tests then use it with the same two calls in the same order.

What I take on trust is that the number given to pick is the row index, which its use with 0 suggests, and that two rows fit on the test screen. Both are worth confirming on the first run. Nothing in the retry test changes in meaning: each path still answers empty first and with one record second, and the checks on page 1, RK91 and CK92 remain. The header gains a sentence about later rows and shared ids, so that it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * against the stub server. The list activity holds both lists in a pager, and each list loads page
  * 1 from its own path. A tab tap plus computeScroll brings the stock-out page forward. Records
  * open their detail screens, and a stock-out detail can open its service order, whose refused load
- * is shown as a toast. Empty lists reload when their empty placeholder is tapped.
+ * is shown as a toast. In lists of several records each row opens its own detail, of its own kind
+ * even when both kinds share an id. Empty lists reload when their empty placeholder is tapped.
  */
 package net.velrotia.xmall.cloud;
 
@@ -39,8 +40,8 @@
     public void recordsOfBothKindsOpenTheirDetails() {
         Garage.signIn();
         PreferenceUtil.getInstance(app).putServiceShopId(9);
-        server.answer("GET", "/api/stockIn.jhtml", "{\"success\":true,\"data\":[{\"id\":91,\"sn\":\"RK91\",\"typeName\":\"采购入库\"}]}");
-        server.answer("GET", "/api/stockOut.jhtml", "{\"success\":true,\"data\":[{\"id\":92,\"sn\":\"CK92\",\"typeName\":\"维修领料\"}]}");
+        server.answer("GET", "/api/stockIn.jhtml", recordList(record(91, "RK91", "采购入库")));
+        server.answer("GET", "/api/stockOut.jhtml", recordList(record(92, "CK92", "维修领料")));
         // totalPrice 161 matches 80.5 times 2 for the one item.
         server.answer("GET", "/api/stockIn/91.jhtml", "{\"success\":true,\"data\":{\"sn\":\"RK91\",\"totalPrice\":161,"
                 + "\"items\":[{\"name\":\"刹车片\",\"price\":80.5,\"amount\":2}]}}");
@@ -57,8 +58,10 @@
         assertTrue(in, in.contains("RK91") && in.contains("系统出库") && in.contains("刹车片") && in.contains("￥80.5"));
 
         d.back();
-        d.tap("出库");
-        d.find("viewPager").computeScroll(); // no frames are drawn here: end the pager's scroll to the tapped tab
+        showStockOut(d);
+        // The stock-out request carries the same shop and starts at page 1 too.
+        assertEquals("9", server.last("GET", "/api/stockOut.jhtml").param("serviceShopId"));
+        assertEquals("1", server.last("GET", "/api/stockOut.jhtml").param("pageNo"));
         d.pick(0, "partOutList");
         assertTrue(d.current() instanceof PartInAndOutDetailActivity);
         String out = d.screen();
@@ -76,20 +79,70 @@
         // No shop id is stored in this test; only the first-page reload after the tap is checked.
         Garage.signIn();
         // Each path gets an empty answer for the first load and a one-record answer for the retry.
-        server.answer("GET", "/api/stockIn.jhtml", "{\"success\":true,\"data\":[]}");
-        server.answer("GET", "/api/stockIn.jhtml", "{\"success\":true,\"data\":[{\"id\":91,\"sn\":\"RK91\",\"typeName\":\"采购入库\"}]}");
-        server.answer("GET", "/api/stockOut.jhtml", "{\"success\":true,\"data\":[]}");
-        server.answer("GET", "/api/stockOut.jhtml", "{\"success\":true,\"data\":[{\"id\":92,\"sn\":\"CK92\",\"typeName\":\"维修领料\"}]}");
+        server.answer("GET", "/api/stockIn.jhtml", recordList());
+        server.answer("GET", "/api/stockIn.jhtml", recordList(record(91, "RK91", "采购入库")));
+        server.answer("GET", "/api/stockOut.jhtml", recordList());
+        server.answer("GET", "/api/stockOut.jhtml", recordList(record(92, "CK92", "维修领料")));
         AppDriver d = AppDriver.open(new Intent(app, PartInAndOutListActivity.class));
         d.tap("noDateLayout");
         assertEquals("1", server.last("GET", "/api/stockIn.jhtml").param("pageNo"));
         assertTrue(d.screen(), d.screen().contains("RK91"));
 
-        d.tap("出库");
-        // As before, this ends the pager's scroll so that the stock-out page is the one tapped.
-        d.find("viewPager").computeScroll();
+        showStockOut(d);
         d.tap("noDateLayout");
         assertEquals("1", server.last("GET", "/api/stockOut.jhtml").param("pageNo"));
         assertTrue(d.screen(), d.screen().contains("CK92"));
     }
+
+    @Test
+    public void laterRowsOpenTheirOwnRecordOfTheirOwnKind() {
+        Garage.signIn();
+        PreferenceUtil.getInstance(app).putServiceShopId(9);
+        // The second records share id 95, so only the path tells the two kinds apart.
+        server.answer("GET", "/api/stockIn.jhtml", recordList(record(91, "RK91", "采购入库"), record(95, "RK95", "采购入库")));
+        server.answer("GET", "/api/stockOut.jhtml", recordList(record(92, "CK92", "维修领料"), record(95, "CK95", "维修领料")));
+        // The first records have details too, so a wrong row shows up as the wrong record.
+        server.answer("GET", "/api/stockIn/91.jhtml", stockInDetail("RK91", "刹车片"));
+        server.answer("GET", "/api/stockIn/95.jhtml", stockInDetail("RK95", "机油"));
+        server.answer("GET", "/api/stockOut/92.jhtml", stockOutDetail("CK92", "客户甲"));
+        server.answer("GET", "/api/stockOut/95.jhtml", stockOutDetail("CK95", "客户乙"));
+        AppDriver d = AppDriver.open(new Intent(app, PartInAndOutListActivity.class));
+        d.pick(1, "partInList");
+        assertTrue(d.current() instanceof PartInDetailActivity);
+        String in = d.screen();
+        assertTrue(in, in.contains("RK95") && in.contains("机油"));
+
+        d.back();
+        showStockOut(d);
+        d.pick(1, "partOutList");
+        assertTrue(d.current() instanceof PartInAndOutDetailActivity);
+        String out = d.screen();
+        assertTrue(out, out.contains("CK95") && out.contains("客户乙"));
+    }
+
+    /** Brings the stock-out page forward; no frames are drawn here, so the pager's scroll is ended by hand. */
+    private static void showStockOut(AppDriver d) {
+        d.tap("出库");
+        d.find("viewPager").computeScroll();
+    }
+
+    /** A list answer with the given records, or an empty one without any. */
+    private static String recordList(String... records) {
+        return "{\"success\":true,\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    private static String record(int id, String sn, String typeName) {
+        return "{\"id\":" + id + ",\"sn\":\"" + sn + "\",\"typeName\":\"" + typeName + "\"}";
+    }
+
+    private static String stockInDetail(String sn, String itemName) {
+        return "{\"success\":true,\"data\":{\"sn\":\"" + sn + "\",\"totalPrice\":161,"
+                + "\"items\":[{\"name\":\"" + itemName + "\",\"price\":80.5,\"amount\":2}]}}";
+    }
+
+    private static String stockOutDetail(String sn, String customerName) {
+        return "{\"success\":true,\"data\":{\"sn\":\"" + sn + "\",\"serviceOrderSn\":\"S31\",\"serviceOrderId\":\"31\","
+                + "\"customerName\":\"" + customerName + "\",\"operatorName\":\"技师甲\","
+                + "\"items\":[{\"name\":\"机滤\",\"price\":30,\"amount\":1,\"snControl\":true}]}}";
+    }
 }
